The printed form of a sleep upload is misleading to read. The outer object goes by a name that is not its class, the member id appears as a user id, and every interval is called deep sleep even in the light or sober list, with its end ahead of its start. Rapid eye time and intervals are missing altogether. The text should use the names the code uses, show rapid eye data, keep each stage's time beside its intervals, and put start before end. Objects that print today must still print, including records with no rapid eye list.

The three toString methods here produce the only readable picture of a sleep upload, and that picture says things that are not so. The outer text opens with RequestPostSleepBean although the class is PostSleepParam, and it prints memberId under the label userId. Someone searching output for the class or the field finds neither, and someone reading userId may go looking for a different identifier.

The interval text is worse, because it is wrong about the data itself. SleepDetailBean always prints DeepSleepsBean, whichever list holds it. Take a light interval with startTime 1000 and endTime 4000. Today it reads lightSleeps=[DeepSleepsBean{endTime=4000, startTime=1000}], which names two stages at once and runs backwards. With the class's own name and the natural order it reads lightSleeps=[SleepDetailBean{startTime=1000, endTime=4000}], and the stage comes only from the field label in front, which is the one place that knows it.

The day record has a gap as well. It prints four times and three lists, while rapidEyeTime and rapidEye are left out. Suppose a record has sleepTime 360, deepSleepTime 90, lightSleepTime 200, soberSleepTime 10 and rapidEyeTime 60. The present text shows the first four numbers, which leaves 60 unexplained for anyone comparing the stages with the total. The new text carries rapidEyeTime=60 and the intervals that go with it. I am not claiming the class enforces such a sum; it is simply the comparison a reader would naturally try.

Adding two more fields makes the order matter more. At present all the times come first and the lists follow, with sleepTime sitting between the light and sober times, so a reader matches deepSleepTime to deepSleeps across several other values. I want sleepTime straight after the date, then each stage as a pair: deep, light, sober, rapid eye. Appending the two missing values at the end would be a smaller step, but it would put the rapid eye time after three possibly long lists while the other times stay at the front.

The delicate case is a record whose rapidEye was never set. It prints without trouble today, precisely because the field is not touched, and the comment there says so. If I copied the neighbouring pattern and called rapidEye.toString(), such a record would start throwing. Joining the field straight into the string avoids that: a null list prints as rapidEye=null and an empty one as rapidEye=[]. I leave the explicit toString calls on the other three lists as they are, since their need to be set is a separate matter from what the text says.

I considered giving each interval a stage-specific label, so that a light interval would print as light. The interval holds only two longs and does not know its list, so that would need an extra field or formatting done by the record. The list label already gives the stage, which makes a neutral name enough. I also keep the MAC, device id, organization and archive fields out of the outer text; correcting labels is no reason to start printing more identifiers.

Several comments describe the old text and would become false: the one at the top of the file about which lists are walked, the one on the rapidEye field saying it is not part of toString, and those inside the three methods. They have to move with the strings. Anything that searches or parses the old labels would notice the difference. Such text is probably only read by people in logs, but it is worth checking for a match on RequestPostSleepBean, userId= or DeepSleepsBean elsewhere in the program.

A test should build one upload with a single day record and a distinct interval in each of the four lists, then compare the whole string, which pins the labels, the pairing and the start-before-end order together. A second case should leave rapidEye unset while the other three lists are set, and expect rapidEye=null rather than an exception. No field or value changes here, only what toString returns, so the test needs nothing beyond these strings.

@@ -2,8 +2,9 @@
  * Groups device and member identifiers with a list of SleepBeansBean day records. Each record
  * holds a date, five int time fields and four lists of SleepDetailBean intervals, each interval a
  * start and an end long. Values pass through the setters and getters unchanged. toString walks
- * down this tree, calling toString on the outer list and on three of each record's interval lists,
- * so those must all be set before it is called.
+ * down this tree and labels every value with its class or field name. It calls toString on the
+ * outer list and on the deep, light and sober interval lists of each record, so those must all be
+ * set before it is called. The rapidEye list may be unset and then prints as null.
  */
 package com.tordania.device.bean;
 
@@ -105,13 +106,13 @@
     public String toString() {
         // Requires sleepBeans to be non-null, since it calls sleepBeans.toString() directly, and
         // that call runs each record's toString in turn. The field order differs from the sibling
-        // classes: source comes first and userId fourth. The MAC, device id, organization and
+        // classes: source comes first and memberId fourth. The MAC, device id, organization and
         // archive fields are not printed.
-        return "RequestPostSleepBean{" +
+        return "PostSleepParam{" +
                 "source=" + source +
                 ", deviceBrand=" + deviceBrand +
                 ", deviceType=" + deviceType +
-                ", userId=" + memberId +
+                ", memberId=" + memberId +
                 ", sleepBeans=" + sleepBeans.toString() +
                 '}';
     }
@@ -132,7 +133,7 @@
         private List<SleepDetailBean> lightSleeps;
         private List<SleepDetailBean> soberSleeps;
         /**
-         * Fourth interval list; like rapidEyeTime it has accessors but is not part of toString.
+         * Fourth interval list; unlike the other three it may be unset when toString is called.
          */
         private List<SleepDetailBean> rapidEye;
 
@@ -218,18 +219,21 @@
 
         @Override
         public String toString() {
-            // Prints the date and four times, then calls toString on deepSleeps, lightSleeps and
-            // soberSleeps, so all three must be non-null. rapidEyeTime and rapidEye are not
-            // printed, so an unset rapidEye does not throw here.
+            // Prints the date and sleepTime, then each stage's time next to its intervals. It
+            // calls toString on deepSleeps, lightSleeps and soberSleeps, so all three must be
+            // non-null. rapidEye is concatenated without that call, so an unset list prints as
+            // null and does not throw here.
             return "SleepBeansBean{" +
                     "date='" + date + '\'' +
+                    ", sleepTime=" + sleepTime +
                     ", deepSleepTime=" + deepSleepTime +
+                    ", deepSleeps=" + deepSleeps.toString() +
                     ", lightSleepTime=" + lightSleepTime +
-                    ", sleepTime=" + sleepTime +
+                    ", lightSleeps=" + lightSleeps.toString() +
                     ", soberSleepTime=" + soberSleepTime +
-                    ", deepSleeps=" + deepSleeps.toString() +
-                    ", lightSleeps=" + lightSleeps.toString() +
                     ", soberSleeps=" + soberSleeps.toString() +
+                    ", rapidEyeTime=" + rapidEyeTime +
+                    ", rapidEye=" + rapidEye +
                     '}';
         }
 
@@ -265,11 +269,11 @@
 
             @Override
             public String toString() {
-                // Prints endTime before startTime, under the label DeepSleepsBean for every entry,
-                // whichever of the four lists holds it.
-                return "DeepSleepsBean{" +
-                        "endTime=" + endTime +
-                        ", startTime=" + startTime +
+                // The label names no sleep stage, since any of the four lists may hold this entry;
+                // the stage is told by the list's own label in the record's text.
+                return "SleepDetailBean{" +
+                        "startTime=" + startTime +
+                        ", endTime=" + endTime +
                         '}';
             }
         }
